Tidy up how the home menu and its icon dialogs tie each row to what it does. Today a dialog shows one array of labels, and a tap is traced back through its row index to decide what happens. In the main menu, the icon packs row is not even named in that decision: it is simply whatever is left over, so a row added later without its own case would quietly open the icon packs. Each row's label and its action should be stated together. Rows, order, texts, checked rows and the result of every tap must stay as they are.

The main menu keeps its rows in `entries`, an array of string ids, and describes the same rows a second time in a `when` over `entries[which]`. The array decides what is displayed and in what order, and the `when` decides what a tap does. Nothing except the repeated ids holds the two together, so whoever adds or removes a row has to edit both.

The weakest point is the `else` branch. `R.string.icon_packs` is in `entries` but has no branch of its own, so it reaches `showIconPacks()` only because no other branch matches. A seventh id put into the array without a matching branch would compile, appear in the menu under its own label and open the icon packs when tapped. The compiler cannot object, because `else` makes the `when` complete.

The three icon dialogs show a milder form of the same pattern. The shape dialog maps `options` to titles and then looks up `options[which]` in the listener, the size dialog maps `sizes` to texts and then reads `sizes[which]`, and the pack dialog builds `labels` from `packs` and later calls `pick(packs[which])`. These lookups are correct, since each label list is mapped from the list it is later indexed into. Still, the reader has to confirm in each dialog that the index refers to the right list, and the two single-choice dialogs also each repeat the `dialog.dismiss()` call.

I want a row to be one value that holds its label and what picking it does. A small private nested class, `Choice`, is enough: a `label` and an `onPick` lambda. The menu becomes a list of six such values, and "icon packs" gets its own line next to `showIconPacks()`, like every other row. A row can then no longer exist without an action, because the constructor requires both.

The platform builder still reports a pick as an index, so the lookup has to happen somewhere. I put it into two private extensions on `AlertDialog.Builder`: `setChoices` for plain rows and `setSingleChoices` for rows with a checked mark. The second one runs the action and then dismisses the dialog, which is the order both single-choice listeners use now. I keep two functions rather than one with a flag, because the platform has two separate calls and only one of them takes a checked position.

The smallest alternative is to give `R.string.icon_packs` its own branch and let `else` throw. That would turn the silent mistake into a crash on tap, but the rows would still be written down twice, and the mistake would only show once somebody taps the new row. An enum of menu entries would also work for the main menu, but its actions need `widgets` and `activity`, and it would not suit the size, shape and pack dialogs, whose rows are computed from lists. Lambdas created inside the methods have all of that in scope already.

Take the main menu with a tap on the fifth row, so `which` is 4. At present `entries[4]` is `R.string.icon_packs`, no named branch matches, and `else` calls `showIconPacks()`. With the new list, `choices[4]` is the row built from that same string id, and its `onPick` calls `showIconPacks()` directly. A tap on the last row, index 5, still runs `CaseContinuation(9)` with a fresh `ColorGridItem(activity)` and the home page view, and both are still created only on the tap, because the whole expression sits inside the lambda.

For the size dialog, suppose `iconSizeSetting` is 110. `sizes.indexOf(110)` is 4, so the "110 %" row is checked, both now and afterwards. A tap on index 5 currently stores `sizes[5]`, which is 125, and dismisses the dialog. In the new form the sixth `Choice` has captured `size` as 125, stores that value, and `setSingleChoices` dismisses. If the setting were 95, `indexOf` would give -1 and no row would be checked, and I pass that result through unchanged.

The shape dialog needs some care about when things are evaluated. The listener gets `!option.selected` for a checkbox option and `true` for any other, and that value is read at the moment of the tap. I keep the whole `if` expression inside the `onPick` lambda, so `selected` is still read on the tap and not while the rows are being built. The checked position also stays computed from `options`, with the same `indexOfFirst` predicate, so a selected checkbox option is still not taken for the checked shape.

The type of `label` deserves a thought. The existing code hands the mapped titles and names straight to the platform builder, which accepts arrays whose elements may be null, and `option.title`, `resolveName` and the pack's `label` are declared elsewhere. I therefore declare the field as `CharSequence?`, so the class demands no more of those values than the builder does now. It also accepts the result of `getText` in the main menu without converting it to a plain string, so any styling in those resources is kept.

Nothing changes for the rest of the program. The home code constructs `HomeMenu(activity, icons, widgets)`, and that constructor stays as it is. `show()`, `showIconShapes()` and `showIconSizes()` still return the shown `AlertDialog`, and `showIconPacks()` still launches its work in the activity's lifecycle scope. The new class and both extensions are private, so they add nothing that other code could come to depend on.

A test should pin down the pairing of rows and actions, since that is what this touches. For the main menu it would check that the six labels appear in today's order and that clicking index 4 opens the icon packs dialog. For the sizes it would open the dialog with a setting of 110, check that position 4 is marked, click position 5, and expect the setting to be 125 and the dialog to be gone. For the shapes, one checkbox option and one plain option would be enough to check that the listener receives the negated `selected` value for the first and `true` for the second.

@@ -15,6 +15,9 @@
  * the at-a-glance styles.
  */
 class HomeMenu(private val activity: HomeActivity, private val icons: ItemIcons, private val widgets: HomeWidgets) {
+    /** A row of one of the dialogs: the text it shows, and what picking it does. */
+    private class Choice(val label: CharSequence?, val onPick: () -> Unit)
+
     init {
         activity.requireViewById<View>(R.id.home_page).setOnLongClickListener {
             show()
@@ -23,20 +26,18 @@
     }
 
     fun show(): AlertDialog {
-        val entries = arrayOf(R.string.pref_custom_widget_add, R.string.pref_font, R.string.icon_shape, R.string.icon_size, R.string.icon_packs,
-            R.string.at_a_glance_styles)
+        val choices = listOf(
+            Choice(activity.getText(R.string.pref_custom_widget_add)) { widgets.pick() },
+            Choice(activity.getText(R.string.pref_font)) { showFonts() },
+            Choice(activity.getText(R.string.icon_shape)) { showIconShapes() },
+            Choice(activity.getText(R.string.icon_size)) { showIconSizes() },
+            Choice(activity.getText(R.string.icon_packs)) { showIconPacks() },
+            // The at-a-glance styles screen, opened from the home page (CaseContinuation 9).
+            Choice(activity.getText(R.string.at_a_glance_styles)) {
+                CaseContinuation(9).invoke(ColorGridItem(activity), activity.requireViewById(R.id.home_page))
+            })
         return AlertDialog.Builder(activity)
-            .setItems(entries.map { activity.getText(it) }.toTypedArray()) { _, which ->
-                when (entries[which]) {
-                    R.string.pref_custom_widget_add -> widgets.pick()
-                    R.string.pref_font -> showFonts()
-                    R.string.icon_shape -> showIconShapes()
-                    R.string.icon_size -> showIconSizes()
-                    // The at-a-glance styles screen, opened from the home page (CaseContinuation 9).
-                    R.string.at_a_glance_styles -> CaseContinuation(9).invoke(ColorGridItem(activity), activity.requireViewById(R.id.home_page))
-                    else -> showIconPacks()
-                }
-            }
+            .setChoices(choices)
             .show()
     }
 
@@ -64,25 +65,24 @@
         val options = section.blocks.filterIsInstance<HelpDialogSection.Option>()
         @Suppress("UNCHECKED_CAST")
         val listener = section.toggleListener as (Any?, Any?) -> Any?
+        val choices = options.map { option ->
+            Choice(option.title) { listener(option.key, if (option.checkBox) !option.selected else true) }
+        }
         return AlertDialog.Builder(activity)
             .setTitle(section.title)
-            .setSingleChoiceItems(options.map { it.title }.toTypedArray(), options.indexOfFirst { !it.checkBox && it.selected }) { dialog, which ->
-                val option = options[which]
-                listener(option.key, if (option.checkBox) !option.selected else true)
-                dialog.dismiss()
-            }
+            .setSingleChoices(choices, options.indexOfFirst { !it.checkBox && it.selected })
             .show()
     }
 
     /** The icon size, in percent of the default size. */
     fun showIconSizes(): AlertDialog {
         val sizes = intArrayOf(70, 80, 90, 100, 110, 125, 150)
+        val choices = sizes.map { size ->
+            Choice("$size %") { icons.sizes.iconSizeSetting = size }
+        }
         return AlertDialog.Builder(activity)
             .setTitle(R.string.icon_size)
-            .setSingleChoiceItems(sizes.map { "$it %" }.toTypedArray(), sizes.indexOf(icons.sizes.iconSizeSetting)) { dialog, which ->
-                icons.sizes.iconSizeSetting = sizes[which]
-                dialog.dismiss()
-            }
+            .setSingleChoices(choices, sizes.indexOf(icons.sizes.iconSizeSetting))
             .show()
     }
 
@@ -94,19 +94,34 @@
         val anycons = activity.getString(R.string.anycons)
         activity.lifecycleScope.launch {
             val packs = IconPackCollector(null, AppLauncherContext(activity)).collect()
-            val labels = packs.map {
-                when (it) {
-                    is IconStyle.Wrapper -> it.style.resolveName(anycons)
-                    is IconPackInfo -> it.label
-                    else -> it.toString()
+            val choices = packs.map { pack ->
+                val label = when (pack) {
+                    is IconStyle.Wrapper -> pack.style.resolveName(anycons)
+                    is IconPackInfo -> pack.label
+                    else -> pack.toString()
                 }
+                Choice(label) { IconPackChoices(activity).pick(pack) }
             }
             AlertDialog.Builder(activity)
                 .setTitle(R.string.icon_packs)
-                .setItems(labels.toTypedArray()) { _, which -> IconPackChoices(activity).pick(packs[which]) }
+                .setChoices(choices)
                 .setNeutralButton(R.string.icon_assistant) { _, _ -> IconPackChoices(activity).showAssistant() }
                 .setPositiveButton(R.string.anycons_explanation_button) { _, _ -> IconPackChoices(activity).explainAnycons() }
                 .show()
         }
     }
+
+    /** Lists the [choices] as plain rows; the one picked runs its action. */
+    private fun AlertDialog.Builder.setChoices(choices: List<Choice>): AlertDialog.Builder =
+        setItems(choices.map { it.label }.toTypedArray()) { _, which -> choices[which].onPick() }
+
+    /**
+     * Lists the [choices] with the one at [checked] marked, or none if it is -1; the one picked
+     * runs its action, then the dialog closes.
+     */
+    private fun AlertDialog.Builder.setSingleChoices(choices: List<Choice>, checked: Int): AlertDialog.Builder =
+        setSingleChoiceItems(choices.map { it.label }.toTypedArray(), checked) { dialog, which ->
+            choices[which].onPick()
+            dialog.dismiss()
+        }
 }
